The live log can only be queried one day at a time, and rows can only be removed one by one. Anyone wanting a week of entries has to issue seven queries and stitch the answers together, and clearing old entries means finding and deleting each row separately.

Let callers load all entries from a first day through a last day in one asynchronous call, both days included, ordered by id. Also let them delete every entry in such a span in one call and learn how many went. Existing single-day loading and single-row deletion must behave as they do now.

The present loadByTimeRange takes a single long and derives both of its bounds from it: Time must be at or after the start of that day and at or before the end of that same day. The name promises a range, but the only range a caller can express is one calendar day. On the removal side there is only delete, which takes one entity and deletes by its id. So the repository has no way to talk about a span of days, whether for reading or for clearing.

Take a caller that wants 1 March noon through 3 March noon. Today it has to call loadByTimeRange three times, once for each day, and it gets three separate subscriptions and three separate deliveries on the main thread. It then has to join the lists in the right order and cancel three subscriptions if the screen goes away. With a two-date form, the same request becomes one query running from the start of 1 March to the end of 3 March, with one subscription and one list. A row whose Time falls at 23:00 on 3 March is included, because the upper bound is the end of the last day and not the noon timestamp that was passed in.

The least disruptive shape is an overload of loadByTimeRange with a start date and an end date, with the existing one-date method calling it with the same date twice. For a single date the conditions come out as start of day and end of day of that date, exactly as they do now, and the ordering by id and the subscription code are shared. The two overloads differ in parameter count, so an existing call with a date and a callback, lambda or null included, resolves as before.

I want loading and deleting to agree on which rows belong to a span, so the two Time conditions move into one private helper that returns a QueryBuilder. The helper adds no ordering: the load needs ascending id, while the deletion has no use for any order. Keeping the conditions in one place means a later change to the day boundaries cannot make the deletion remove rows that the load would not have shown. The helper is called inside the existing try in the load, so building the query stays within the same protection it has today.

For the deletion, greenDAO offers a bulk route through buildDelete, which issues a single statement without reading any rows. I decide against it because it does not detach entities from the session's identity scope; the repository works through a shared DaoSession, and a later load by key could hand back an object whose row is gone. Listing the matching entities and passing them to deleteInTx keeps the session consistent and runs the deletes in one transaction, so a failure halfway does not leave a partly cleared span. The price is that the rows are read into memory first, which I accept for a log that is cleared a span at a time.

The deletion returns the size of the list it deleted. With rows on 1, 2 and 5 March, a span from 1 to 3 March returns 2 and leaves the row of 5 March alone; at present the same result takes a load for each day and a delete for each entity. The count is taken when the rows are listed, so an entry saved into the span after that moment is neither deleted nor counted. That is the safer direction, since nothing disappears that the call did not select.

Reversed dates need a defined outcome. If the start day is later than the end day, the two conditions contradict each other and no row matches: the load finds nothing and the deletion returns 0. I could swap the dates silently, but for a method that destroys data I prefer that a mistaken argument order removes nothing. The comment on the helper states this so that nobody has to work it out from the conditions.

The new deletion is synchronous, like delete, and lets exceptions reach the caller, as delete does. A wide span is probably best cleared away from the main thread, but that choice stays with the caller, and the returned count is simple to use either way. The class comment currently says that loadByTimeRange queries one day and lists delete as the only removal, so it has to be brought up to date as well.

A test should pin down the edges: rows exactly at the start of the first day and the end of the last day are both included, and rows just outside are not. It should check that the one-date load gives the same list as a span with equal dates, that reversed dates delete nothing, that the returned count equals the number of rows removed, and that loading a deleted id through the same session afterwards yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LiveLogEntity rows through a shared DaoSession. save inserts a row, and loadAll
- * fetches by timestamp. loadByTimeRange queries one day asynchronously and reports to a callback
- * on the Android main thread, and delete removes a row by id.
+ * fetches by timestamp. loadByTimeRange queries one day, or a span of days, asynchronously and
+ * reports to a callback on the Android main thread. delete removes a row by id, and
+ * deleteByTimeRange removes every row in a span of days.
  */
 package com.evdanor.ixdelin.repository.db;
 
@@ -37,6 +38,19 @@
             }
         }
     }
+
+    /**
+     * 日期范围的查询条件，查找和删除共用
+     */
+    private QueryBuilder<LiveLogEntity> queryByTimeRange(long startDate, long endDate) {
+        // Both bounds are inclusive, running from the start of the first day to the end of the last
+        // day as DateUtils computes them. If startDate falls on a later day than endDate, no row
+        // can satisfy both conditions and nothing matches.
+        return daoSession.getLiveLogEntityDao().queryBuilder().
+                where(LiveLogEntityDao.Properties.Time.ge(DateUtils.getStartOfDay(startDate)), new WhereCondition[0]).
+                where(LiveLogEntityDao.Properties.Time.le(DateUtils.getEndOfDay(endDate)), new WhereCondition[0]);
+    }
+
     public List<LiveLogEntity> loadAll() {
         QueryBuilder<LiveLogEntity> query = daoSession.getLiveLogEntityDao().queryBuilder().orderAsc(LiveLogEntityDao.Properties.Timestamp).limit(1);
         if (query == null) {
@@ -54,13 +68,17 @@
      * 根据日期查找
      */
     public Subscription loadByTimeRange(long date, ValueCallback<List<LiveLogEntity>> callback) {
+        return loadByTimeRange(date, date, callback);
+    }
+
+    /**
+     * 根据日期范围查找，包含起止两天
+     */
+    public Subscription loadByTimeRange(long startDate, long endDate, ValueCallback<List<LiveLogEntity>> callback) {
         Subscription subscription;
         try {
-            // Both bounds are inclusive, running from the start to the end of the given day as
-            // DateUtils computes them, and matches are sorted by ascending id.
-            subscription = daoSession.getLiveLogEntityDao().queryBuilder().
-                    where(LiveLogEntityDao.Properties.Time.ge(DateUtils.getStartOfDay(date)), new WhereCondition[0]).
-                    where(LiveLogEntityDao.Properties.Time.le(DateUtils.getEndOfDay(date)), new WhereCondition[0]).
+            // Matches are sorted by ascending id across the whole range, not day by day.
+            subscription = queryByTimeRange(startDate, endDate).
                     orderAsc(LiveLogEntityDao.Properties.Id).
                     rx().list().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(liveLogEntities -> {
                 if (null != callback) {
@@ -85,4 +103,16 @@
             daoSession.getLiveLogEntityDao().deleteByKey(model.getId());
         }
     }
+
+    /**
+     * 根据日期范围删除，包含起止两天，返回删除的条数
+     */
+    public int deleteByTimeRange(long startDate, long endDate) {
+        // The rows are listed first and deleted as entities, because a bulk delete statement would
+        // leave them in the session's identity scope, where a later load by key could still return
+        // them. deleteInTx runs as one transaction, so a failure leaves every row in place.
+        List<LiveLogEntity> liveLogEntityList = queryByTimeRange(startDate, endDate).list();
+        daoSession.getLiveLogEntityDao().deleteInTx(liveLogEntityList);
+        return liveLogEntityList.size();
+    }
 }
